A displayer is meant to open its page at most once, but today it can lose that one chance without opening anything. If the first showPageIfNeeded call comes with a null or no longer valid context, or is turned away by the stored flag, or if starting the activity throws, every later call on the same instance silently does nothing. Only a call that really opens the page should count as the single show. After any other outcome, a later call in good conditions should still open it. A launch failure must reach the caller as it does now, and two calls must never open two pages.

The single show is tracked by hasShown, and the present code flips it too early. The early return tests for an empty url, then runs compareAndSet(false, true), then looks at blocked. Only after that does a separate condition ask whether context is non-null and passes AppUtils.isContextValid. So the flag records that a call got past the url test, not that a page was opened. Everything that can still go wrong after the flip costs the instance its only show, and nothing in this method gives it back.

Take a displayer whose preference key is non-empty with nothing stored under it, and a non-empty url. The first call passes a context that AppUtils.isContextValid rejects, say an activity on its way out. Under the present lines blocked is false, compareAndSet succeeds and hasShown becomes true, then the context condition fails and the method ends without a log line or a page. A second call with a healthy activity finds hasShown already true and returns. Under the new lines the first call stops at isContextValid with hasShown still false, and the second claims the show and opens the page.

The claim therefore belongs at the very end of the checks. I keep the early return for an empty url and for blocked, and move compareAndSet into the context condition as its last operand. Short-circuit evaluation then guarantees it runs only when the context is usable. The other route would be to leave the flip where it is and reset the flag on each refusal, but that needs a reset on every path and leaves a window in which a good concurrent call is turned away by a call that was never going to open anything. Replacing the atomic with a plain read followed by a later set would be worse, since two callers could both pass the read. With compareAndSet last, two racing calls with valid contexts still produce one winner.

The context condition also tests this against null and tests the url again. The first can never be false, and the second is already settled by the early return just above, so I let both go from that one line as I rewrite it. The registration condition below it keeps its own tests; they do no harm and have no bearing on the claim.

One refusal remains after the claim: context.startActivity can throw an unchecked exception, for instance when the activity cannot be found. At that point hasShown is true and no page is open, so a caller that catches the exception and tries again gets silence. Here a reset is the right tool, because the claim has to precede the launch to keep racing calls apart. I catch RuntimeException, set hasShown back to false and rethrow the same object, so the caller sees the same failure as before. The displayer stays registered under the url, as it does today when the launch throws; I leave that alone, since a retry with the same url registers it again.

The stored-flag case changes less in practice. A call with true under the key still opens nothing, and will keep doing so while the value stays true. The difference appears only if the value is later cleared: the instance can then show its page, where before it had used itself up on the refused call. The comments that describe the old order become false, so the class header and the note above the early return have to change too, and the field deserves a line on what it now means.

A test should pin four sequences on one instance: null context then valid context opens one page; stored true, then cleared, opens one page; a context whose startActivity throws once passes that exception on, and the next call opens the page; and two good calls in a row start the activity exactly once. The last one protects the guarantee this class exists for.

@@ -2,8 +2,10 @@
  * Opens a web page in CirclePageActivity at most once for each instance, and never again for a
  * preference key once that key's page has been closed. showPageIfNeeded runs only if the current
  * org has not closed the work circle and the guide-page gray switch is on. It then checks the
- * stored flag, registers this object in CirclePageManager's pages map under the url, and starts
- * the activity. onClose writes true under the key, and later calls read that flag as blocked.
+ * stored flag and the context, claims this instance's single show, registers this object in
+ * CirclePageManager's pages map under the url, and starts the activity. A call that opens no page
+ * does not use up the show, so a later call on the same instance can still open it. onClose
+ * writes true under the key, and later calls read that flag as blocked.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 
 public final class CirclePageDisplayer implements CirclePageManager.PageCloseListener {
     private String sharePreferenceKey;
+    // True once a call has claimed this instance's single show. It goes back to false only if
+    // starting the activity fails.
     private AtomicBoolean hasShown = new AtomicBoolean(false);
 
     public CirclePageDisplayer(String sharePreferenceKey) {
@@ -29,14 +33,15 @@
         if (!CircleConfigManager.getInstance().isOrgSettingWorkCircleClosed(String.valueOf(OrgCenter.getInstance().getCurrentOrgId())) && CircleGrayUtil.isCircleGuidePageEnable(OrgCenter.getInstance().getCurrentOrgId())) {
             // Without a preference key the page is never shown.
             boolean blocked = TextUtils.isEmpty(this.sharePreferenceKey) || PreferenceStore.getBoolean(this.sharePreferenceKey, false);
-            // hasShown is flipped by compareAndSet before blocked is checked. A call that is
-            // turned away only by the stored flag still uses up this instance's single show. An
-            // empty url returns first and leaves hasShown untouched.
-            if (TextUtils.isEmpty(url) || !this.hasShown.compareAndSet(false, true) || blocked) {
+            // A call turned away by an empty url or by the stored flag leaves hasShown untouched.
+            if (TextUtils.isEmpty(url) || blocked) {
                 return;
             }
             CirclePageManager manager = CirclePageManager.SingletonHolder.INSTANCE;
-            if (context != null && AppUtils.isContextValid(context) && this != null && !TextUtils.isEmpty(url)) {
+            // The claim is the last test, so a null or invalid context never reaches it and the
+            // next call with a valid one can still open the page. Of two racing calls only one
+            // wins compareAndSet, so only one page opens.
+            if (context != null && AppUtils.isContextValid(context) && this.hasShown.compareAndSet(false, true)) {
                 Logger4.logInfo("Circle", "CircleTag", AppStringUtils.concat(new String[]{"[CirclePageManager]show url:", url}));
                 if (!(this == null || TextUtils.isEmpty(url) || manager.pages == null)) {
                     // The map is keyed by url, so a second displayer with the same url replaces
@@ -50,7 +55,15 @@
                     // FLAG_ACTIVITY_NEW_TASK.
                     intent.addFlags(268435456);
                 }
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // No page opened, so the claim is handed back before the caller sees the
+                    // failure. This object stays registered under the url; a retry with the same
+                    // url registers it again.
+                    this.hasShown.set(false);
+                    throw e;
+                }
             }
         }
     }
